When the user grants only approximate (coarse) location, which recent Android versions offer right in the permission dialog, the app never receives a position. It keeps computing the qibla for 0°, 0°, so the direction shown is wrong for almost everyone who picks that option. The same happens on the first readings when fine location is granted but GPS has no stored fix. The app should use network-based location when coarse location is all it has. It should also start from a stored network position when no GPS fix is stored yet. Precise GPS fixes should still be used and preferred whenever fine location is granted.

Right now everything that touches location goes through hasLocationPermission, and that method checks only ACCESS_FINE_LOCATION. onCreate requests both coarse and fine location. The dialog on newer Android lets the user pick approximate location, which grants only the coarse one. When that happens, hasLocationPermission is false in onResume. No last fix is read and no updates are requested. latitude and longitude then stay at their initial 0, and every onSensorChanged passes (0, 0) to calculateQibla. The doc comment on hasLocationPermission already admits this gap. It is not a hypothetical edge case: approximate location is a choice offered directly in the dialog.

There is a second weakness in the same method. With fine location granted, onResume seeds the position only from getLastKnownLocation(GPS_PROVIDER). That is null whenever GPS has no stored fix, for example indoors or after a reboot. Until the first live fix arrives, the overlay again shows the qibla for 0°, 0°. A stored network fix is almost always available in that situation, and it is far closer to the truth than the equator at the prime meridian.

For a qibla bearing, coarse accuracy is plenty. A few kilometres of error barely moves the direction to Mecca for anyone not standing next to it. So the network provider is a good fit, not a degraded last resort. What I want is a choice of one provider. GPS stays the source whenever fine location is granted, exactly as today. The network provider is used when only coarse location is granted. When neither is granted, there is no provider.

I will keep hasLocationPermission as it is: a fine-only check. onCreate uses it to decide whether to ask, and keeping that means a coarse-only user is asked again on the next launch. That gives them a chance to upgrade to precise. It also matches what onCreate does today, since the request itself is unchanged. Only the doc comment changes, because its claim that a coarse-only grant leaves onResume without updates will no longer hold. Beside it I add a coarse check and a small method that picks the provider. onResume then works from that provider instead of hard-coding GPS_PROVIDER.

One real hazard comes with the network provider. Not every device has one, and requestLocationUpdates throws for a provider that does not exist. A coarse-only grant on such a device must not crash onResume. So the coarse branch also checks that locationManager.getAllProviders() contains NETWORK_PROVIDER. If it does not, the chooser returns null and onResume skips location entirely. That is the same outcome a coarse-only user gets today, just without the crash risk.

I deliberately leave the GPS branch unguarded. It keeps behaving exactly as it does now, so every device that works today takes the identical path. The existing test launches the activity with a stored fix for London and expects that fix to be used. That path stays untouched: with fine location granted, the provider is GPS, its last known location is non-null, and onLocationChanged receives it as before.

For the seeding fallback, onResume first reads the last known location from the chosen provider. If that is null and the provider is GPS, it then tries the network provider's last known location. This happens only when that provider exists, for the same reason as above. Fine location also covers the network provider, so no extra permission is needed. The seed only fills latitude and longitude. The first live GPS fix overwrites it through onLocationChanged, so a rough network position never outlives the arrival of a precise one. When the provider is already the network one, the fallback would just repeat the same read, so it is skipped.

I considered registering for updates from both GPS and network whenever fine location is granted. That lets a later, less accurate network fix overwrite a good GPS fix. onLocationChanged takes whatever arrives last, and adding accuracy or age comparisons there is a different and larger feature. Picking one provider for live updates and using the other only to seed keeps onLocationChanged simple and its comment true.

Take two examples. A user in London grants only approximate location, and the network provider has a stored fix near 51.5, -0.13. Today hasLocationPermission is false, nothing is read, and calculateQibla receives (0, 0) on every sensor event. With the new lines, the chooser returns NETWORK_PROVIDER. That fix is seeded at once, updates are requested from the network provider every 1000 ms with no minimum distance, and calculateQibla receives the London coordinates. Now a user who grants precise location while GPS has no stored fix, but the network provider holds the same London fix. Today the readings use (0, 0) until the first GPS fix. With the new lines, they use the London network fix straight away and switch to GPS positions as they come.

onPause needs no change. removeUpdates(this) drops the listener whichever provider it was registered with, and its comment stays correct. onLocationChanged also stays as is: it still only stores the coordinates and still waits for the next sensor event to redraw. The doc comment on latitude and longitude is still right that only onLocationChanged writes them. It should now say that the fix may come from the network provider, either with a coarse-only grant or as a seed. The onCreate comment gains a sentence on why a coarse-only grant is asked about again.

A test should pin down four things. With only coarse location granted and a network provider present, onResume requests updates from NETWORK_PROVIDER, and a stored network fix reaches calculateQibla on the next sensor event. With only coarse granted and no network provider, onResume neither throws nor requests anything. With fine granted and no stored GPS fix, a stored network fix seeds the position. With fine granted and a stored GPS fix, that GPS fix wins and updates still come from GPS, as the existing London test already expects.

The permission request in onCreate, the request interval, the sensor handling and the argument order to overlay.update all stay exactly as they are. Nothing a caller passes today changes meaning. A launch with a stored GPS fix and fine permission still ends up with that fix in latitude and longitude.

@@ -35,7 +35,9 @@
     private final QiblaCalculator qiblaCalculator = new QiblaCalculator();
     /**
      * Degrees, written only by onLocationChanged; both stay 0 until a fix arrives, so earlier
-     * readings compute the qibla for 0°, 0°.
+     * readings compute the qibla for 0°, 0°. A fix comes from GPS when fine location is granted,
+     * and from the network provider when only coarse location is or as a seed when GPS has no
+     * stored fix.
      */
     private double latitude;
     private double longitude;
@@ -48,17 +50,40 @@
         sensorManager = getSystemService(SensorManager.class);
         locationManager = getSystemService(LocationManager.class);
         // The activity resumes when the permission dialog closes, and onResume starts the updates.
+        // A coarse-only grant is asked about again, so the user may still allow precise location.
         if (!hasLocationPermission())
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION}, 1);
     }
 
     /**
-     * Only fine location is checked, so a grant of coarse location alone leaves onResume without
-     * location updates.
+     * Only fine location is checked, so onCreate keeps asking while coarse location alone is
+     * granted; onResume then still gets network fixes through locationProvider.
      */
     private boolean hasLocationPermission() {
         return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarseLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Some devices have no network location, and asking a missing provider for updates throws.
+     */
+    private boolean hasNetworkProvider() {
+        return locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The provider onResume reads and asks for fixes: GPS when fine location is granted, the
+     * network provider when only coarse location is, and null without either permission or when
+     * a coarse-only grant meets a device without network location.
+     */
+    private String locationProvider() {
+        if (hasLocationPermission()) return LocationManager.GPS_PROVIDER;
+        if (hasCoarseLocationPermission() && hasNetworkProvider()) return LocationManager.NETWORK_PROVIDER;
+        return null;
     }
 
     @Override
@@ -66,14 +91,19 @@
         super.onResume();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
                 SensorManager.SENSOR_DELAY_UI);
-        if (hasLocationPermission()) {
+        String provider = locationProvider();
+        if (provider != null) {
             // Seeds the position at once, so the first readings need not wait for a new fix; this
-            // is null when GPS has no stored fix.
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // is null when the provider has no stored fix.
+            Location last = locationManager.getLastKnownLocation(provider);
+            // Without a stored GPS fix, a stored network fix is still closer than 0°, 0°; the first
+            // GPS fix replaces it. Fine location covers the network provider as well.
+            if (last == null && !LocationManager.NETWORK_PROVIDER.equals(provider) && hasNetworkProvider())
+                last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (last != null) onLocationChanged(last);
             // At most one fix per 1000 ms with no minimum distance, delivered on the main thread's
             // looper because this runs on it.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            locationManager.requestLocationUpdates(provider, 1000, 0, this);
         }
     }
 
